When one of the element parsers fails on bad content, for example a coordinate that is not a number, the exception comes out of SAXHandler.read exactly as the parser threw it. It says nothing about where in the document the problem is. In a large feature collection that makes bad input very hard to find. Failures raised by parsers should say which element they happened in, as the path of local names from the root, and the line and column where that is known. The original exception must stay reachable as the cause.

The handler drives a stack of ComplexParsers from SAX events. It calls parser.startElement when an element opens. It calls element.appendText for character data. When an element closes it calls parser.endElement, except for the root, where it calls parser.parseContents and calls endElement only when a parent was given. None of these calls is guarded. Whatever a parser throws, a SAXException or any runtime exception such as a NumberFormatException from coordinate parsing, unwinds through the SAX parser and out of read unchanged.

That is the gap. The exception knows what went wrong but not where. Only the handler knows where: it holds the stack of open frames, each with its element's local name. SAX can also give it a Locator with the current line and column, but the handler never overrides setDocumentLocator, so that information is dropped.

I want every call from the handler into parser code wrapped, so that a failure gains its location. The path comes from the Frame names: slash-separated local names of the open elements. The line and column come from the Locator. I'll keep the Locator in a field set by setDocumentLocator. Parsers are supposed to call it before the first event, but it is optional, so the field may stay null. Line numbers may also be reported as -1, and I only print them when they are positive.

The wrapping exception is a SAXParseException built with the message, the locator and the original exception. That type fits well. It is what SAX itself uses for positioned errors. Its constructor copies the public id, system id, line and column from the locator and tolerates a null locator. It keeps the original as the embedded exception, so getException() still returns it, and code that needs the real cause can unwrap it. I also put the path, the line and column, and the cause's message into the message text, because most callers only ever print getMessage(). When the cause has no message I use its class name, so the text never ends in ": null".

Some exceptions should pass through unchanged. If a parser throws a SAXParseException itself, it already carries a position, and wrapping it again would only bury it. So the helper hands such an exception back as it is. Plain SAXExceptions and runtime exceptions get wrapped. Errors are not caught; an OutOfMemoryError gains nothing from a path.

There is a question of which element a failure belongs to, since the stack is not always in the same state when the calls happen. In startElement the new frame is pushed only after parser.startElement returns. So the failing element is not yet on the stack, and its name must be added to the path as an extra. In characters the current element is the top frame, so the stack alone gives the path. In endElement the frame has already been popped when endElement or parseContents runs, so again the name goes in as an extra. For the root that gives "/root": the stack is empty and only the popped name remains. One helper that takes an optional extra name covers all three cases.

I considered catching only RuntimeException, since a parser that throws SAXException presumably has a reason to. But a bare SAXException from a parser has no position either, and the point is that every failure points into the document. The code also keeps the pre-generics-diamond style, new ArrayList<Frame>(), so I avoid multi-catch. A single catch of Exception is allowed in each handler method and covers both kinds, because the only checked exception those calls can throw is SAXException; the handler methods already compile while declaring only that.

In endElement the whole if/else goes inside the try: the root's parseContents, the optional endElement into rootParent, and the ordinary endElement into the parent frame. All three are parser code working on the same element, so one catch that names f.name serves them all. The skip branch and the stack pop stay outside, since they cannot fail in parser code.

Here is an example. Take the document "<root><gml:Point><gml:coordinates>1,x</gml:coordinates></gml:Point></root>" with a map that probably has parsers for root, Point and coordinates. Suppose the coordinates parser converts numbers when the element ends. Today read throws that parser's NumberFormatException with a message like For input string: "x", and nothing else. With the new handler, read throws a SAXParseException whose message is "Cannot parse /root/Point/coordinates at line 1, column " followed by the column, then ": For input string: "x"". Its getException() is the same NumberFormatException, and its getLineNumber() is 1. The column is wherever the parser says the end tag stands. If the root element's own parseContents fails, the message instead begins "Cannot parse /root".

Callers will notice the change. read already declares throws Exception, so the call in GMLParser and the one in the test helper still compile and behave the same on good input. Code that catches a specific runtime exception from read would now see a SAXParseException and would have to unwrap it with getException(). I'll say so in the javadoc of read. Malformed XML that the SAX parser rejects on its own is untouched, because those exceptions never pass through the handler's catch blocks.

The class javadoc gets a sentence about error reporting, so that the behaviour is documented where people look first. The helpers are private. Nothing public is renamed, and getAttribute is unchanged. The element-skipping logic and the result returned for a missing root parser also stay exactly as they are.

A test should feed a geometry with a non-numeric coordinate through read. It should assert that the exception is a SAXParseException, that its message contains the element path, and that getException() is the original exception type. A second case should throw a SAXParseException from a parser and check that read rethrows the very same instance. A third case should make the root's parseContents fail and check that the path is just the root name.

@@ -8,13 +8,17 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads an XML document with a tree of ComplexParsers. Elements are matched by local name, so
  * namespace prefixes do not matter. An element that its parent's map has no parser for is
- * skipped with everything inside it.
+ * skipped with everything inside it. An exception thrown by a parser is reported as a
+ * SAXParseException that names the element path and, where known, the line and column; the
+ * original exception is kept as its embedded exception.
  */
 public class SAXHandler extends DefaultHandler
 {
@@ -45,6 +49,11 @@
 
 	private Object result = null;
 
+	/**
+	 * Position of the current event, when the SAX parser supplies one.
+	 */
+	private Locator locator = null;
+
 	private SAXHandler(ParserMap rootMap, ComplexElement rootParent)
 	{
 		this.rootMap = rootMap;
@@ -54,7 +63,8 @@
 	/**
 	 * Parses xml with the parser that map gives for its root element and returns the root's
 	 * parsed contents; null when map has no parser for the root. When parent is given, the root's
-	 * value is also handed to it as to any other parent.
+	 * value is also handed to it as to any other parent. A failure inside a parser is thrown as a
+	 * SAXParseException located at the failing element; use getException() for the original.
 	 */
 	public static Object read(String xml, ParserMap map, ComplexElement parent) throws Exception
 	{
@@ -77,6 +87,40 @@
 		return (v != null) ? v : defaultValue;
 	}
 
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	/**
+	 * Slash-separated local names of the open elements, ending with extra when it is not null.
+	 */
+	private String path(String extra)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Frame f : stack)
+			sb.append('/').append(f.name);
+		if (extra != null)
+			sb.append('/').append(extra);
+		return sb.toString();
+	}
+
+	/**
+	 * Turns an exception thrown by a parser into one that tells where in the document it happened.
+	 * Exceptions that already carry a position pass through unchanged.
+	 */
+	private SAXException fail(String extra, Exception e)
+	{
+		if (e instanceof SAXParseException)
+			return (SAXException) e;
+		StringBuilder msg = new StringBuilder("Cannot parse ").append(path(extra));
+		if (locator != null && locator.getLineNumber() > 0)
+			msg.append(" at line ").append(locator.getLineNumber()).append(", column ").append(locator.getColumnNumber());
+		String cause = e.getMessage();
+		msg.append(": ").append((cause != null) ? cause : e.getClass().getName());
+		return new SAXParseException(msg.toString(), locator, e);
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException
 	{
 		if (skipDepth > 0)
@@ -91,13 +135,31 @@
 			skipDepth = 1;
 			return;
 		}
-		stack.add(new Frame(localName, parser, parser.startElement(localName, attrs)));
+		ComplexElement element;
+		try
+		{
+			element = parser.startElement(localName, attrs);
+		}
+		catch (Exception e)
+		{
+			throw fail(localName, e);
+		}
+		stack.add(new Frame(localName, parser, element));
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		if (skipDepth == 0 && !stack.isEmpty())
-			stack.get(stack.size() - 1).element.appendText(ch, start, length);
+		{
+			try
+			{
+				stack.get(stack.size() - 1).element.appendText(ch, start, length);
+			}
+			catch (Exception e)
+			{
+				throw fail(null, e);
+			}
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException
@@ -108,13 +170,20 @@
 			return;
 		}
 		Frame f = stack.remove(stack.size() - 1);
-		if (stack.isEmpty())
+		try
 		{
-			result = f.parser.parseContents(f.element);
-			if (rootParent != null)
-				f.parser.endElement(f.name, f.element, rootParent);
+			if (stack.isEmpty())
+			{
+				result = f.parser.parseContents(f.element);
+				if (rootParent != null)
+					f.parser.endElement(f.name, f.element, rootParent);
+			}
+			else
+				f.parser.endElement(f.name, f.element, stack.get(stack.size() - 1).element);
 		}
-		else
-			f.parser.endElement(f.name, f.element, stack.get(stack.size() - 1).element);
+		catch (Exception e)
+		{
+			throw fail(f.name, e);
+		}
 	}
 }
